The speaker dialog handles positions that name no speaker inconsistently. Previewing such a position plays nothing, but selecting it is treated as a real choice. The dialog closes, "yiyi" or "yige" is stored as the speaker, and a report is sent. This can happen with a stale adapter position such as -1.

The two actions should agree on which positions are real speakers. A selection outside the offered speakers should leave the dialog, the stored speaker, the current role and the reports untouched. Valid selections of 0, 1 and 2 must behave exactly as they do today.

The select listener has two callbacks driven by the same integer from the adapter. `previewSpeaker` checks the index explicitly. It plays one clip for 0, one of two clips for 1 depending on `useAltVoice`, and one for 2. Every other value falls through to a bare `return`, so an unknown index plays nothing. `onSpeakerSelected` is built differently. It tests `i != 0` and then `i != 2`, so every index that is neither 0 nor 2 lands in the index-1 branch. The comment above that block even says so. A selection of -1, 3 or anything else is therefore read as picking the second speaker.

The consequences are visible in the method. It first calls `dismissCurrentDialog`, which closes the dialog. It then sets `currentRole` and writes the speaker name to the "speaker_key_name" preference through `SharedPrefsUtils.putPreference`. Finally it sends the "A678|2|1|10" report with the role and online_type. For an index that never named a speaker, all four of these side effects are wrong. The user's stored speaker silently changes and the report records a choice that was never made.

Take index -1 with `useAltVoice` false. Today the preview does nothing. The selection closes the dialog, stores "yiyi", sets `currentRole` to "yiyi" and reports role "yiyi" with online_type "0". With `useAltVoice` true the same index stores "yige" and reports role "yg" with online_type "1". After the fix, both cases return before anything happens. The dialog stays open, the preference and `currentRole` keep their previous values, and no report goes out.

Index 1 is the case that must not move. With `useAltVoice` true it still stores "yige" and reports "yg". Without it, both the stored name and the role stay "yiyi". Index 0 still stores "yunye" and reports "yy". Index 2 still stores "yige_child" and reports "xm". The stored names and role codes belong to saved preferences and a reporting format, so they stay character for character.

Where could a bad index come from? The adapter probably passes a view holder position. A position of -1 is the usual value when an item is clicked while it is being unbound or after the data changed. The settings screen builds the dialog with three speakers. I think the adapter is unlikely to deliver 3 or more, but nothing here guarantees it. This class is the last place before the preference is written, so it should not trust the number.

I want a single definition of which indices are speakers, shared by both callbacks. Otherwise the preview and selection paths can drift apart again. I plan a small package-level constant for the number of offered speakers and a static predicate for the range check. The selection path uses them as its first statement. The preview path uses them too, even though its existing branches already ignore unknown indices, so both paths read the same rule. Both names are package-private and new, so nothing outside the package starts depending on them.

One alternative is to fix only the selection branch, turning the inner `i != 2` test into an explicit `i == 1` with a fallthrough that does nothing. That would still dismiss the dialog for an unknown index before reaching the mapping, because `dismissCurrentDialog` runs first. Another option is to move the dismissal below the mapping. That changes the documented order, in which the dialog closes before the preference and report are written. The early return keeps that order for valid indices and skips everything for invalid ones.

Once the guard is at the top, I can restate the mapping so each index reads as one case. Index 0 maps to yunye and 1 to the alternative pair. The final else can only be 2, since the guard has already removed everything else. The variable `rspId` stays final and is assigned exactly once on every path, so the compiler's definite-assignment rule still holds. I keep the `SpeechDialogState.useAltVoice` qualification as the file writes it inside the anonymous class.

Several comments become false and need mending. The class header says that selecting a speaker closes the dialog and stores the name. It should say this applies to the offered speakers and that other indices are ignored by both listeners. The comment that any index other than 0 and 2 falls into the index-1 branch is no longer true and is replaced. The `currentRole` field doc should say it holds the role of the latest accepted selection. The preview doc already says other indices play nothing, and I point it at the shared rule.

Callers on the settings screen assign `currentDialog`, `speechCallback`, `useAltVoice` and `currentRole` directly. They pass `speechListener` and `dismissListener` into the dialog builder and call `dismissCurrentDialog`. None of those members change name, type or visibility, so every use still compiles and behaves as before. The dismiss listener is untouched. Closing the dialog on a valid selection still stops playback through `notifyDismissed`.

There is one subtle edge. An invalid selection no longer closes the dialog, so a preview that is playing keeps playing until the user picks again or dismisses the dialog. I think that is right. From the user's point of view nothing was chosen, and the dialog itself still stops playback on dismissal.

A test should pin down several cases. Calling `onSpeakerSelected(-1)` and `onSpeakerSelected(3)` with a showing dialog leaves it showing. They leave "speaker_key_name" and `currentRole` at their prior values and send no report, whichever way `useAltVoice` is set. Indices 0, 1 and 2 should still produce the exact name, role and online_type pairs above. `onSpeakerPreview` with -1 or 3 should still call neither `play` nor `stop` on the player.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared static state and callbacks for a speaker-choice dialog. When a speaker is
- * previewed, the select listener plays a sample clip through speechCallback. When one is selected,
- * it closes currentDialog, stores the speaker name, sets currentRole and sends a report. The
+ * previewed, the select listener plays a sample clip through speechCallback. When one of the
+ * offered speakers is selected, it closes currentDialog, stores the speaker name, sets
+ * currentRole and sends a report. An index that names no offered speaker is ignored by both
+ * preview and selection: nothing plays, closes, is stored or is reported. The
  * dismiss listener stops playback. Every field is read at event time, so callers must set
  * speechCallback, currentDialog and useAltVoice before the listeners fire.
  */
@@ -27,7 +29,8 @@
      */
     public static SpeechPlayer speechCallback;
     /**
-     * Short role code of the latest selection, sent as "role" in the report.
+     * Short role code of the latest accepted selection, sent as "role" in the report. A selection
+     * whose index names no offered speaker leaves it unchanged.
      */
     public static String currentRole;
     /**
@@ -40,10 +43,27 @@
     public static boolean useAltVoice;
 
     /**
+     * Number of speakers the dialog offers; valid indices run from 0 to SPEAKER_COUNT - 1.
+     */
+    static final int SPEAKER_COUNT = 3;
+
+    /**
+     * Tells whether an index names one of the offered speakers. An adapter may hand over a
+     * position such as -1 once an item is no longer bound, and such a position must not be
+     * treated as a speaker by either preview or selection.
+     */
+    static boolean isKnownSpeaker(int i) {
+        return i >= 0 && i < SPEAKER_COUNT;
+    }
+
+    /**
      * Plays a sample for index 0, 1 or 2; at index 1, useAltVoice picks between two clips. Any
-     * other index, or a null player, plays nothing.
+     * index rejected by isKnownSpeaker, or a null player, plays nothing.
      */
     static void previewSpeaker(int i) {
+        if (!isKnownSpeaker(i)) {
+            return;
+        }
         if (i != 0) {
             if (i == 1) {
                 SpeechPlayer callback = speechCallback;
@@ -93,27 +113,31 @@
 
         @Override
         public final void onSpeakerSelected(int i) {
+            // An index that names no offered speaker is not a choice: the dialog stays open and
+            // the preference, currentRole and the report are all left untouched.
+            if (!SpeechDialogState.isKnownSpeaker(i)) {
+                return;
+            }
             final String rspId;
             // The dialog is closed before the preference and the report are written.
             SpeechDialogState.dismissCurrentDialog();
-            // On selection, any index other than 0 and 2 falls into the index-1 branch. Example:
-            // index 1 with useAltVoice set stores yige with role yg; without it, both are yiyi.
-            if (i != 0) {
-                if (i != 2) {
-                    if (SpeechDialogState.useAltVoice) {
-                        SpeechDialogState.currentRole = "yg";
-                        rspId = "yige";
-                    } else {
-                        rspId = "yiyi";
-                        SpeechDialogState.currentRole = "yiyi";
-                    }
+            // Each offered index maps to exactly one speaker. Example: index 1 with useAltVoice
+            // set stores yige with role yg; without it, both are yiyi.
+            if (i == 0) {
+                SpeechDialogState.currentRole = "yy";
+                rspId = "yunye";
+            } else if (i == 1) {
+                if (SpeechDialogState.useAltVoice) {
+                    SpeechDialogState.currentRole = "yg";
+                    rspId = "yige";
                 } else {
-                    SpeechDialogState.currentRole = "xm";
-                    rspId = "yige_child";
+                    rspId = "yiyi";
+                    SpeechDialogState.currentRole = "yiyi";
                 }
             } else {
-                SpeechDialogState.currentRole = "yy";
-                rspId = "yunye";
+                // Only index 2 is left once unknown indices have been turned away above.
+                SpeechDialogState.currentRole = "xm";
+                rspId = "yige_child";
             }
             // The stored name can differ from the reported role code: index 2 stores yige_child
             // but reports xm.
